Sometimes compressing a picked image fails. When that happens the presenter ignores the error, so the chosen picture never reaches the screen and the user gets no feedback. The picked image should be kept uncompressed instead. If the file itself is gone, the user should get a failure message.

After the picker returns, `compression` hands the file to Luban with `ignoreBy(100)` and a filter that skips empty and `.gif` paths. Only `onSuccess` does anything: it calls `mView.addFile(file)` with Luban's output. `onError` is an empty body. If Luban throws for any reason, such as a decode failure or a write error in its cache directory, the selection disappears. The user picked a photo, the slot stays empty, and nothing says why.

The upload side does not need a compressed file. `putShopInfo` simply wraps whatever `File` it is given in a `RequestBody`. So the most useful fallback is to pass the original picked file to the view through the same `addFile` call, and the rest of the screen works unchanged. I considered only reporting the error through `showMsg`, but that still throws the user's choice away. Sending the original keeps the choice at the cost of a larger upload, which is the better trade for an edit form. Inside the anonymous listener, `onError` has no parameter named `file`, so `file` there refers to the method's own argument. That argument is never reassigned, so the anonymous class can capture it.

One edge case is an original file that no longer exists, for example a capture that was cleaned up. Passing it on would only fail later, at upload. So I check `file.exists()` first. When it is missing, I report `showMsg(false, e.getMessage())`, the same way the network error handlers report failures. I also print the stack trace, as those handlers do. The class header comment says compression passes each compressed file to the view, and it needs to mention the fallback as well.

Take a 3 MB JPEG that Luban fails to decode. Today `addFile` is never called and the slot stays empty. With the fallback, `addFile` receives the original 3 MB file. If the picked path has already been deleted, today nothing happens; with the fallback, the view gets `showMsg(false, …)` with the exception text. A successful compression still goes only through `onSuccess`, exactly as before. A test should pin down all three outcomes.

@@ -4,7 +4,8 @@
  * string and four image slots into one multipart request, and both network calls report back to
  * the view through showMsg or showShopDetail. Both subscriptions go through bindLifecycle. Images
  * are chosen one at a time by toGetPhotos; compression then passes each compressed file to the
- * view through addFile.
+ * view through addFile. If compression fails, the original file is passed on instead, or a failed
+ * message is shown when that file no longer exists.
  */
 package com.lorranor.activity.editoilshop;
 
@@ -162,7 +163,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Compression failed: keep the user's choice by handing over the original
+                        // picked file, or report the failure if that file is gone.
+                        e.printStackTrace();
+                        if (file.exists()) {
+                            mView.addFile(file);
+                        } else {
+                            mView.showMsg(false, e.getMessage());
+                        }
                     }
                 }).launch();
     }
